Paging in the message list drifts whenever the server's list changes under it. Deleting a row makes the next load-more skip a message. New messages arriving between pages show up twice. A pull-to-refresh while the first load is still running can append stale rows, or the same page twice. A failed delete or read also resets the page counter and stops the refresh spinner.

The list should be rebuilt so that, during one session:

- every message appears exactly once, in server order;
- none is skipped after deletes;
- a refresh always starts from a clean first page;
- deleting the last row shows the empty-state image.

Today the fragment keeps a one-based `page` counter. `onLoadMore` raises it before calling `getData`. `onRefresh` sets it back to 1, clears `messageInfos` and calls `getData`. `onError` steps it back whenever `binding.rlRefresh.isLoading()` is true. Each list result is appended wholesale with `messageInfos.addAll(obj)`. The counter is the only link between what the server holds and what the list shows, and it assumes the server's ordering never moves between two requests.

Deletes break that assumption first. When a delete succeeds, the matching row is removed locally, but `page` stays where it is. With a full first page of 20 rows loaded, one delete leaves 19 on screen. The server now puts the old 21st message at position 19. The next load-more asks for page 2, which starts at server position 20, the old 22nd message, so the old 21st message is never shown. Every further delete skips another row.

New messages arriving at the top shift things the other way. If three arrive after page 1 is loaded, page 2 starts with the last three rows of the old page 1. `addAll` appends them a second time.

The third weakness is overlap between list requests. `initView` fires `getData` as soon as the adapter is set. If the user pulls to refresh before that reply comes back, the list is cleared and page 1 is asked for again. Both replies then append, so page 1 appears twice. More generally, the success callback for a list carries no request, so a reply cannot be matched to the state that asked for it.

`onError` has a related problem, because it serves delete and read failures too. A failed delete during a load-more decrements `page` even though the list request is fine. Any failed delete or read also stops the refresh and load-more indicators while a real list request is still running.

Finally, the empty-state image is only updated in the list success path. Deleting the last row leaves an empty list with the image still hidden.

I want paging to follow the server's ordering rather than a bare counter. A new field, `serverOffset`, records the position in server order of the first message not yet loaded. `getData` derives the page to ask for as `serverOffset / PAGE_SIZE + 1`. On success, the offset becomes the end of the page just fetched: `(page - 1) * PAGE_SIZE + obj.size()`, less any deletes confirmed while that request was on its way. A confirmed delete of a loaded row moves the offset back by one.

When the offset falls inside a page, that page is fetched again. Rows already in `messageInfos` are skipped when appending, as are rows deleted since the last reset. In the example above, after one delete the offset is 19, so load-more asks for page 1. It gets 20 rows: 19 duplicates are skipped, the old 21st message is appended, and the offset becomes 20. The next load-more asks for page 2 as expected.

With three new arrivals, the offset is 20 and page 2 comes back with three known rows. Those are skipped, the other 17 are appended, and the offset becomes 40, so page 3 follows. Paging cannot get stuck: a full page always ends beyond the offset it started from, and a short page ends load-more with no more data.

I considered simply deduplicating on top of the existing counter. That fixes duplicates but not the skip after a delete, because the skipped row is never requested at all. Another option is to count duplicates to work out the shift, but deletes make the page be fetched again, which inflates that count. Tracking the server position directly handles both directions.

For overlapping requests, I make list requests strictly one at a time. `listRequestRunning` is set in `getData` and cleared in the list success path and in the list error path. A refresh while a request is running still clears the list at once. Instead of sending a second request, it sets `restartPending`. When the running request answers, its rows (or its error) are dropped and page 1 is asked for.

This works whatever order the network answers in, because there is never a second request to confuse with the first. I rely on the presenter not reordering callbacks for the same request; that is probably so. A load-more while a request is running just finishes the load-more indicator, since the running request is already bringing rows. `getData` stays public and keeps its name, but becomes a no-op while a list request runs.

Deletes confirmed while a page request is in flight need care, because the server may have served that page before or after the delete. I subtract those deletes from the offset the reply sets. If the server had already applied them, the cost is only one extra fetch of a page that is partly known, and deduplication absorbs it.

Keeping deleted ids until the next reset covers the other race. A page served just before a delete was processed would otherwise bring the deleted row back. The lookup `indexOfMessage` compares ids with `id.equals(...)` in the same direction the current handlers do. The delete and read handlers reuse it, so they keep acting on the first matching row only.

`onError` now first checks whether the failed request is a delete or a read, and if so returns after `super.onError`. Only list failures touch the running flag and the indicators. A failed list request leaves `serverOffset` untouched, so the same page is asked for next time, which is what the old `page--` aimed at. The empty-state check moves into a helper that runs after list results and after deletes.

A few things change visibly. A null list result no longer advances paging; the next load-more asks for the same page again. A failed delete or read no longer stops the spinners. Rows that reappear in a later page are shown once. `initView` still starts from page one with a fresh list, and `onRefresh` still empties the rows immediately.

Tests should pin several cases down:

- Deleting one of 20 loaded rows and then loading more appends exactly the old 21st message.
- Three rows shared between page 1 and page 2 appear once.
- A refresh during the initial load ends with a single copy of page 1.
- A failed delete during load-more leaves the next requested page unchanged.
- Deleting the only row shows `ivNodata`.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of messages with pull-to-refresh and load-more: business messages (type 1)
  * or system messages (type 2), chosen by the argument that newInstance stores. Every request goes
- * through the MessagePresenter singleton with this fragment as the callback. List pages are
- * appended to messageInfos in the onSuccess that takes a List. Delete and read results arrive in
- * the request-and-response onSuccess and patch that same list in place. Each change to the list is
- * followed by notifyDataSetChanged so the rows stay in step with it.
+ * through the MessagePresenter singleton with this fragment as the callback. Only one list request
+ * runs at a time; the page it asks for follows from serverOffset, the position in the server's
+ * ordering of the first message not yet loaded, and rows already shown or already deleted are
+ * skipped when a page is appended to messageInfos in the onSuccess that takes a List. Delete and
+ * read results arrive in the request-and-response onSuccess and patch that same list in place; a
+ * delete also moves serverOffset back by one. Each change to the list is followed by
+ * notifyDataSetChanged so the rows stay in step with it.
  */
 package com.tellarix.ccsapp.ui.work.modul.message;
 
@@ -30,6 +33,7 @@
 import com.wyb.requestlibrary.BaseRequest;
 import com.wyb.requestlibrary.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
@@ -50,9 +54,38 @@
      */
     private List<MessageInfo> messageInfos;
     /**
-     * One-based number of the page the next or current list request asks for.
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page the running or last list request asked for; getData works it
+     * out from serverOffset each time it sends a request.
      */
     private int page = 1;
+    /**
+     * Position in the server's ordering of the first message not loaded yet. A list result moves it
+     * to the end of the page it holds, and a confirmed delete moves it back by one.
+     */
+    private int serverOffset = 0;
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when the list was reset while a list request was still running; that request's result
+     * is dropped and page one is asked for once it arrives.
+     */
+    private boolean restartPending;
+    /**
+     * Deletes confirmed while the running list request was on its way; its result may still count
+     * those rows, so they are taken off the offset it sets.
+     */
+    private int deletesDuringRequest;
+    /**
+     * Ids deleted since the list was last reset, so a page served before the delete cannot bring
+     * them back.
+     */
+    private final List<Object> deletedIds = new ArrayList<>();
 
     /**
      * The type is kept in the fragment's arguments, so it is still there when the system recreates
@@ -90,26 +123,36 @@
         // kotlin.collections.ArrayDeque implements List, which lets it back this field. A new list
         // is made every time the view is built, so paging starts again at the first page.
         messageInfos = new ArrayDeque<>();
-        page = 1;
         adapter = new MessageAdapter();
         binding.slvMessage.setAdapter(adapter);
         // Loads the first page as soon as the list is connected.
-        getData();
-    }
-
-    /**
-     * Asks for the current page of the current type; the reply comes back to onSuccess or onError.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for the page of the current type that holds the first message not loaded yet; the reply
+     * comes back to onSuccess or onError. Does nothing while another list request is running, so
+     * no two replies can answer out of order.
      */
     public void getData() {
+        if (listRequestRunning) {
+            return;
+        }
+        page = serverOffset / PAGE_SIZE + 1;
+        deletesDuringRequest = 0;
+        listRequestRunning = true;
         MessagePresenter.getInstance().getMessageList(page, messageType, this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. For example, after page 2 is loaded a
-        // load-more asks for page 3; if that fails, onError sets the page back to 2 and the next
-        // load-more asks for 3 again.
-        page++;
+        // The page follows from serverOffset, so nothing is counted up here and a failed request
+        // leaves the same page to be asked for again. While a list request is still running its
+        // rows are already on their way, so the gesture only ends.
+        if (listRequestRunning) {
+            binding.rlRefresh.finishLoadMore();
+            return;
+        }
         getData();
     }
 
@@ -117,44 +160,62 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the list and notifying at once empties the visible rows before page one
         // returns, so the fresh page is not appended after old rows.
-        page = 1;
-        messageInfos.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onSuccess(List<MessageInfo> obj) {
+        listRequestRunning = false;
+        if (restartPending) {
+            // This answers a request sent before the list was reset, so its rows belong to the old
+            // list; they are dropped and page one is asked for now.
+            restartPending = false;
+            getData();
+            return;
+        }
         binding.rlRefresh.finishRefresh();
-        // Twenty rows count as a full page. A smaller batch, say 12, ends load-more with no more
-        // data, while exactly 20 rows or a null result leaves load-more available.
-        if (obj != null && obj.size() < 20) {
+        // PAGE_SIZE rows count as a full page. A smaller batch, say 12, ends load-more with no more
+        // data, while a full page or a null result leaves load-more available.
+        if (obj != null && obj.size() < PAGE_SIZE) {
             binding.rlRefresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.rlRefresh.finishLoadMore();
         }
-        // A null result adds nothing but still refreshes the rows and the empty-state image below.
+        // A null result adds nothing and leaves serverOffset as it is, so the next load-more asks
+        // for the same page; it still refreshes the rows and the empty-state image below.
         if (obj != null) {
-            messageInfos.addAll(obj);
+            // A page can overlap what is loaded when messages were added or deleted on the server
+            // in between, so rows already shown or deleted since the last reset are skipped.
+            for (MessageInfo info : obj) {
+                if (indexOfMessage(info.id) < 0 && !deletedIds.contains(info.id)) {
+                    messageInfos.add(info);
+                }
+            }
+            // Taking off the deletes confirmed meanwhile can at worst make the next load-more fetch
+            // known rows again, which the check above skips; it never skips a message.
+            serverOffset = Math.max(0, (page - 1) * PAGE_SIZE + obj.size() - deletesDuringRequest);
         }
         adapter.notifyDataSetChanged();
-        // The no-data image shows only when nothing at all has been loaded, not when only the
-        // latest page came back empty.
-        if (messageInfos.size() == 0) {
-            binding.ivNodata.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivNodata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void onError(BaseRequest request, BaseResponse response) {
         super.onError(request, response);
-        // A failed page load steps back, so the same page is asked for again on the next load.
-        if (binding.rlRefresh.isLoading()) {
-            page--;
-        }
-        // Both indicators are stopped because the failed request may have come from either
+        // A failed delete or read leaves the list, its paging and the indicators alone; the
+        // indicators belong to whatever list request may be running.
+        if (!isListRequest(request)) {
+            return;
+        }
+        listRequestRunning = false;
+        if (restartPending) {
+            // The failed request was sent before the list was reset; page one is asked for now.
+            restartPending = false;
+            getData();
+            return;
+        }
+        // serverOffset only moves on success, so the same page is asked for again on the next
+        // load. Both indicators are stopped because the failed request may have come from either
         // gesture.
         binding.rlRefresh.finishRefresh();
         binding.rlRefresh.finishLoadMore();
@@ -170,30 +231,78 @@
 
     @Override
     public void onSuccess(BaseRequest request, BaseResponse response) {
-        // A delete result removes the first row whose id equals the request's msgIds and then
-        // stops; if no row matches, for example after a refresh, nothing changes.
+        // A delete result removes the first row whose id equals the request's msgIds; if no row
+        // matches, for example after a refresh, nothing changes.
         if (request instanceof DeleteMessageRequest) {
             DeleteMessageRequest req = (DeleteMessageRequest) request;
-            for (int i = 0; i < messageInfos.size(); i++) {
-                if (messageInfos.get(i).id.equals(req.msgIds)) {
-                    messageInfos.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
+            int index = indexOfMessage(req.msgIds);
+            if (index >= 0) {
+                messageInfos.remove(index);
+                deletedIds.add(req.msgIds);
+                // The server's ordering loses this row too, so the first message not loaded yet
+                // moves one place forward.
+                serverOffset = Math.max(0, serverOffset - 1);
+                if (listRequestRunning) {
+                    deletesDuringRequest++;
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
         // A read result sets readStatus to 1 on the matching row, so its unread marker goes away
         // without reloading the page.
         if (request instanceof ReadMessageRequest) {
             ReadMessageRequest req = (ReadMessageRequest) request;
-            for (int i = 0; i < messageInfos.size(); i++) {
-                if (messageInfos.get(i).id.equals(req.msgId)) {
-                    messageInfos.get(i).readStatus = 1;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+            int index = indexOfMessage(req.msgId);
+            if (index >= 0) {
+                messageInfos.get(index).readStatus = 1;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and starts paging again from page one. If a list request is still running,
+     * its result is dropped and page one is asked for once it arrives.
+     */
+    private void restartFromFirstPage() {
+        serverOffset = 0;
+        deletedIds.clear();
+        messageInfos.clear();
+        adapter.notifyDataSetChanged();
+        if (listRequestRunning) {
+            restartPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Position of the first loaded row whose id equals the given one, or -1 if none does.
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < messageInfos.size(); i++) {
+            if (messageInfos.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every request this fragment sends is a list, delete or read request.
+     */
+    private boolean isListRequest(BaseRequest request) {
+        return !(request instanceof DeleteMessageRequest) && !(request instanceof ReadMessageRequest);
+    }
+
+    private void updateEmptyState() {
+        // The no-data image shows only when nothing at all is loaded, not when only the latest
+        // page came back empty.
+        if (messageInfos.size() == 0) {
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivNodata.setVisibility(View.GONE);
         }
     }
 
